The period parser spells out the same "Text cannot be parsed to a Period" message in four places, and the success path in parse is buried under nested branches, with one rejection far below the check that triggers it. Rewording the message means finding every copy, and the flow is harder to read than it should be. Please state the wording once and make parse read more directly. Results, exception types, messages and causes must stay exactly as they are. The comment at the top should also describe accurately how failures surface, including overflow when weeks become days.

The message "Text cannot be parsed to a Period, text=..." is written out in full four times: three times in parse and once in parseNumber. Two of those throws pass a cause and two do not, but the text is character for character the same. Nothing ties the copies together, so a change to the wording in one place can quietly leave the others behind, and the same kind of bad input would then be described differently depending on which check caught it.

The second awkwardness is the shape of parse. Once the text matches, an if asks whether any of the four captured texts is present, and the whole conversion sits inside it. The rejection for the case where nothing was captured comes only after the try block and its catch, directly above another else with an identical throw. A reader has to count braces to see which condition each throw belongs to. There is also a return create(...) inside an expression whose value is already being returned, judging by the else branch that only throws, so that keyword does no work.

I want the message to come from one small private function that takes the text and returns the string. The alternative is a function that builds the whole exception with an optional cause. That would shorten the throws a little more, but it would put an extra frame on top of the stack trace, and passing an explicit null cause is not quite the same as using the constructor without one. Sharing only the string keeps each throw where it is, with the same constructor it uses today, and still leaves the wording in a single place. Keeping it private means the class offers callers nothing new.

For the nesting, I turn the presence test around: if all four texts are null, parse throws at once, and the conversion follows one level shallower. The negation needs care. The present test is an or of four "not null" checks, so its opposite is an and of four "is null" checks, and all four must be there. I put them in the order year, month, week, day, which matches the order of the conversions; since they are plain null comparisons, the order has no effect on the result. I leave the outer if/else alone, because its failing branch is a single line and unwrapping it too would shift the rest of the function for little gain.

Take "P1Y2M3W4D". Today the presence test is true, the conversions give 1, 2, 3 and 4, the weeks contribute 21 days, and create receives 1, 2 and 25. With the new shape the all-null test is false, the same conversions run in the same order, and create receives the same three values, now as the value of the try expression. For a matching text with no captured number, today's inner else throws IllegalArgumentException without a cause; the early check throws the same type with the same message, also without a cause.

The number failures need to keep their distinct routes. For "P2147483648D" the day value does not fit an Int, so the NumberFormatException is caught in parse and becomes the cause of the IllegalArgumentException, before and after. When multiplying by negate overflows, parseNumber does its own wrapping around the ArithmeticException, and only the source of its message changes. I don't move the NumberFormatException handling into parseNumber, since that would alter what a direct caller of that function gets.

One route is easy to miss: "P2147483647W" converts cleanly, but seven times that many days overflows, and the catch in parse handles only NumberFormatException. The ArithmeticException therefore escapes. That is today's behaviour and I keep it, because turning it into an IllegalArgumentException would be a visible change. The opening comment mentions only text that doesn't match, so I widen it to cover all unparseable text and to name this exception to the rule.

A test should pin the combined example, a text with no numbers, a text that doesn't match, a day value too large for an Int, and the week overflow. For each rejection it should compare the type, the full message and whether a cause is present, since those are the details that a tidy-up like this could disturb.

@@ -2,8 +2,9 @@
  * Parses ISO-8601 style period text such as "P1Y2M3W4D" into years, months and days, with weeks
  * folded into days. parse matches the whole text against PATTERN and converts each captured number
  * with parseNumber. It combines the values through the overflow-checked helpers in MathCompat and
- * passes the totals to create, which reuses ZERO for an all-zero period. Text that doesn't match
- * is reported as IllegalArgumentException.
+ * passes the totals to create, which reuses ZERO for an all-zero period. Text that can't be parsed
+ * is reported as IllegalArgumentException, worded by parseFailureMessage. Only an overflow while
+ * weeks are folded into days escapes as ArithmeticException.
  */
 package tv.beltenia.app.payment.utils
 
@@ -32,25 +33,24 @@
                 val monthText = matcher.group(3)
                 val weekText = matcher.group(4)
                 val dayText = matcher.group(5)
-                if (yearText != null || monthText != null || dayText != null || weekText != null) {
-                    try {
-                        val years = parseNumber(text, yearText, negate)
-                        val months = parseNumber(text, monthText, negate)
-                        val weeks = parseNumber(text, weekText, negate)
-                        val days = parseNumber(text, dayText, negate)
-                        // Weeks become days, so "P1Y2M3W4D" adds 3*7=21 to 4, giving years 1,
-                        // months 2 and days 25.
-                        val daysAdd = MathCompat.multiplyExact(weeks, 7)
-                        val totalDays = MathCompat.addExact(days, daysAdd)
-                        return create(years, months, totalDays)
-                    } catch (e: NumberFormatException) {
-                        throw IllegalArgumentException("Text cannot be parsed to a Period, text=\"$text\"", e)
-                    }
-                } else {
-                    throw IllegalArgumentException("Text cannot be parsed to a Period, text=\"$text\"")
+                if (yearText == null && monthText == null && weekText == null && dayText == null) {
+                    throw IllegalArgumentException(parseFailureMessage(text))
+                }
+                try {
+                    val years = parseNumber(text, yearText, negate)
+                    val months = parseNumber(text, monthText, negate)
+                    val weeks = parseNumber(text, weekText, negate)
+                    val days = parseNumber(text, dayText, negate)
+                    // Weeks become days, so "P1Y2M3W4D" adds 3*7=21 to 4, giving years 1,
+                    // months 2 and days 25.
+                    val daysAdd = MathCompat.multiplyExact(weeks, 7)
+                    val totalDays = MathCompat.addExact(days, daysAdd)
+                    create(years, months, totalDays)
+                } catch (e: NumberFormatException) {
+                    throw IllegalArgumentException(parseFailureMessage(text), e)
                 }
             } else {
-                throw IllegalArgumentException("Text cannot be parsed to a Period, text=\"$text\"")
+                throw IllegalArgumentException(parseFailureMessage(text))
             }
         }
 
@@ -59,6 +59,10 @@
                 ZERO
             else
                 PeriodCompat(years, months, days)
+
+        /** The one message shared by parse and parseNumber for text they reject. */
+        private fun parseFailureMessage(text: CharSequence): String =
+            "Text cannot be parsed to a Period, text=\"$text\""
 
         /**
          * An absent group yields 0. A parsed value is multiplied by negate with an overflow check,
@@ -71,7 +75,7 @@
                 try {
                     MathCompat.multiplyExact(parsed, negate)
                 } catch (e: ArithmeticException) {
-                    throw IllegalArgumentException("Text cannot be parsed to a Period, text=\"$text\"", e)
+                    throw IllegalArgumentException(parseFailureMessage(text), e)
                 }
             } else {
                 0
